When the send-time-capsule layout lacks more than one of the views the screen needs, binding it fails on the first missing one only. The error names just that id. Whoever is fixing a layout variant or a renamed id has to fix it, rebuild and run again to learn about the next one.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the success path and the wrong-root-type behaviour must not change.

Today `bind` looks up the three required children one at a time inside the `missingId` labelled block. Before each lookup it assigns `id`. If a lookup returns null it breaks out of the block, and the code after the block resolves that one id to a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because the break happens at the first null, the later lookups never run. A layout missing both `cb_share` and `input_content` reports only `cb_share`.

That is the whole problem. The labelled-break shape is built around a single `id` variable, so it can only ever remember one failure. The class comment says the same thing outright: "The first missing id makes bind throw NullPointerException naming that id." The behaviour is deliberate, but it costs something. This binding has three required views and a custom `AddImagesView`, and a layout edit that touches several of them surfaces its problems one per run.

What I want is for `bind` to do all three lookups before it decides anything. If any of them is null, it throws once, naming every null one. The lookups are cheap and have no side effects, so running all three on the failure path costs nothing that matters. On the success path all three lookups already run today, so the amount of work there does not change.

I considered keeping the labelled block and turning `id` into a growing collection of ids. But the `break` is exactly what stops the later lookups, so the block would have to go anyway. Once the break is gone the block does no work. Three plain local lookups followed by one combined null check read more directly. I also considered adding a separate public method that returns the missing ids without throwing. That is a different feature, a non-throwing variant, and callers do not need it for this. I keep the surface of the class unchanged.

To keep the successful bind free of string and collection work, which the current comment values ("successful binds do no string work"), the fast path is a single condition: `addImages == null || shareCheckBox == null || contentInput == null`. Only when that is true do I call a private helper, `missingViewsMessage`. The helper takes the root view and the three lookup results, resolves the names of the null ones through `rootView.getResources().getResourceName`, and builds the text. Resource names are therefore still resolved only on failure.

The message must not change for the case that exists today, because someone may match on it in logs or tests. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, the same string as now. When two or three are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: `add_img`, then `cb_share`, then `input_content`. For the join I use `TextUtils.join` rather than `String.join`, which sits behind a newer API level. `TextUtils` has been in the platform from the start. That means new imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two concrete inputs. Take a root whose layout has `add_img` but lacks `cb_share` and `input_content`. Today `bind` finds `add_img`, sets `id` to `R.id.cb_share`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name ending in `id/cb_share`. With the new lines, all three lookups run and two come back null. The helper collects both names and the exception reads "Missing required views with IDs: " plus the `cb_share` name, ", ", and the `input_content` name. Now take a root missing only `add_img`. Both versions throw "Missing required view with ID: " plus the resource name ending in `id/add_img`, character for character the same.

Ordering with the root cast matters too. Today the `(LinearLayout) rootView` cast only runs after all three lookups succeed. A root that is both the wrong type and missing a child therefore throws the `NullPointerException`, not a `ClassCastException`. I keep the cast after the null check, so that precedence holds. I also keep the existing comment about the `ClassCastException` next to the `return`, since it is still accurate.

Edge cases. If all three are missing, the plural form names all three, in order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single call today, and these ids come from `R`, so nothing new is exposed. The generic return of `ViewBindings.findChildViewById` is assigned to the concrete view types exactly as before. Passing those values to the helper as plain `View` parameters needs no casts. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

Two comments become false and need mending. The class header's sentence about the first missing id now has to say that bind names every missing id at once. The comment above `bind`, about `id` being set before each lookup and a break leaving it naming the missing view, describes a mechanism that no longer exists. I replace it with a note that all lookups run before any check, and that a missing child still takes precedence over a wrong root type. The trailing comment about resolving names only on failure moves, in substance, onto the helper's documentation.

A test should pin down four things. A layout with all three views binds, and the fields are the found views. A layout missing a single view produces exactly the old message text. A layout missing two views produces the plural text with both names in lookup order. A root that is not a `LinearLayout` but has all three children still throws `ClassCastException`, while the same root missing a child throws `NullPointerException`.

Nothing outside this class should need to change. The public signatures of `bind` and `inflate` are untouched, so existing callers keep compiling. The `NullPointerException` type is kept, so any code catching it keeps working. The only difference a caller can observe is richer text when several views are missing at once.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_send_time_capsule layout: inflate builds the view tree, and bind looks up
- * three child views by id, casts the root to LinearLayout and builds the holder. The first missing
- * id makes bind throw NullPointerException naming that id, so a constructed binding never has null
- * fields.
+ * three child views by id, casts the root to LinearLayout and builds the holder. If any id is
+ * missing, bind throws NullPointerException naming every missing id at once, so a constructed
+ * binding never has null fields.
  */
 package com.torvovex.mobile.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.torvovex.mobile.R;
 import com.torvovex.mobile.widget.AddImagesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySendTimeCapsuleBinding implements ViewBinding {
     /**
@@ -79,38 +84,48 @@
     }
 
     /**
-     * id is set before each lookup, so a break out of the block leaves it naming the view that was
-     * not found.
+     * All three lookups run before anything is checked, so a layout that lacks several views is
+     * reported in one exception instead of one id per attempt. The root is cast only after every
+     * child was found, so a missing id still takes precedence over a wrong root type.
      */
     @NonNull
     public static ActivitySendTimeCapsuleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.add_img;
-            AddImagesView addImages = ViewBindings.findChildViewById(rootView, id);
-            if (addImages == null) {
-                break missingId;
-            }
+        AddImagesView addImages = ViewBindings.findChildViewById(rootView, R.id.add_img);
+        ShapeCheckBox shareCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_share);
+        ShapeEditText contentInput = ViewBindings.findChildViewById(rootView, R.id.input_content);
+        if (addImages == null || shareCheckBox == null || contentInput == null) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, addImages, shareCheckBox, contentInput));
+        }
 
-            id = R.id.cb_share;
-            ShapeCheckBox shareCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (shareCheckBox == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivitySendTimeCapsuleBinding((LinearLayout) rootView, addImages,
+                shareCheckBox, contentInput);
+    }
 
-            id = R.id.input_content;
-            ShapeEditText contentInput = ViewBindings.findChildViewById(rootView, id);
-            if (contentInput == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivitySendTimeCapsuleBinding((LinearLayout) rootView, addImages,
-                    shareCheckBox, contentInput);
+    /**
+     * Names every required view that bind could not find, in the order bind looks them up. One
+     * missing view gives "Missing required view with ID: " and its name; two or more give the
+     * plural form with the names joined by ", ". Resource names are resolved only here, on the
+     * failure path, so successful binds do no string work.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @Nullable View addImages,
+            @Nullable View shareCheckBox, @Nullable View contentInput) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>(3);
+        if (addImages == null) {
+            missingNames.add(resources.getResourceName(R.id.add_img));
         }
-        // The resource name is resolved only on the failure path, so successful binds do no string
-        // work.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (shareCheckBox == null) {
+            missingNames.add(resources.getResourceName(R.id.cb_share));
+        }
+        if (contentInput == null) {
+            missingNames.add(resources.getResourceName(R.id.input_content));
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
